Starting a profile data refresh is fire-and-forget: once it begins, the caller has no way to stop it. A screen that closes or a user who signs out cannot call off requests still in flight, so a late settings response can still overwrite the locally stored email and phone. We want whoever starts a refresh to be able to cancel everything that particular call started, without touching refreshes started elsewhere. Callers that don't care about cancelling must keep working as they do today, with the same requests, order and error logging.

actualizeData opens up to four independent streams: mailing, subscriptions, and for a logged-in user also contacts and documents. Every subscribeBy call returns a Disposable, and every one of them is dropped on the spot. The KDoc says so openly, and the CheckResult suppression exists only to silence lint about it. The function returns nothing, so a caller that wants to stop the work has nothing to hold on to.

The contacts stream is where this matters most. The login check happens once, when the refresh starts, and the response is written through settingsRepository.updateContacts whenever it arrives. If the session ends between those two moments, the write goes ahead all the same. The updater can't know when a session or a screen ends, but its caller can, so the means to cancel belongs with the caller.

I make actualizeData return a Disposable that covers all the streams of that one call. Inside, a CompositeDisposable collects them: mailing and subscriptions are added directly, and the two private sync functions return their own Disposable so that the logged-in branch can add those too. The public return type is plain Disposable, because a caller has no business adding streams to the group or clearing it.

The obvious alternative is to keep the composite in a field and offer a cancel method. That gives the class mutable state and makes overlapping calls awkward: cancelling one refresh would also kill another started through the same instance. A handle per call avoids both problems. Merging everything into a single stream would be a bigger step, since it would tie together error handling that is separate today, where a mailing failure is logged and the other streams carry on.

Take a logged-in user whose stored phone is "111" while the server holds "222". Today the refresh starts, the user signs out, the response lands, and updateContacts is called with "222"; nothing can prevent it. With the handle, the caller disposes it at sign-out while the request is still waiting. The subscription is torn down, doOnSuccess doesn't run, and the stored phone stays "111". If nobody disposes the handle, "222" is written exactly as now. For a user who isn't logged in, the handle covers just the mailing and subscription streams.

Cancelling has limits that the comments should state. Disposing doesn't undo anything already stored, and if the response is being handled at that very moment, the write may still complete. The handle also doesn't report completion: a CompositeDisposable doesn't become disposed merely because its members have finished, so isDisposed must not be read as "refresh done". One thing still has to be checked before a caller starts disposing: a source that fails after disposal sends its error to the global RxJava handler instead of our onError, so the app probably wants a handler there that tolerates this.

Existing callers stay valid. The push messaging service and the initial screen both call actualizeData() as a bare statement, and ignoring a return value is fine there; I leave them alone, because those refreshes are probably meant to outlive whatever triggered them. The streams are still subscribed in the same order, on the same io scheduler, with the same Timber logging. Since every Disposable is now used, the three lint suppressions and their import have no purpose left, and the comments that describe the old behaviour need correcting.

A test should feed the updater controllable sources, such as subjects, and an io scheduler it can drive. The main case disposes the handle before the settings source emits, then emits, and checks that updateContacts is never called and that none of the sources has an observer left. A second case leaves the handle alone and expects updateContacts with the emitted values. A third makes two calls, disposes the first handle and checks that the second call's streams are still subscribed. Finally, with isLoggedIn false, neither the settings request nor the document sync should be started.

@@ -2,12 +2,13 @@
  * Starts background refreshes of mailing data and subscriptions and, for a logged-in user, of
  * contacts and documents. Each call opens its own subscription on the io scheduler, and nothing
  * orders one stream against another. Errors are only logged, and results are not returned to the
- * caller.
+ * caller, who gets only a handle for cancelling the streams of that call.
  */
 package ru.cyvatix.screen.profile
 
-import android.annotation.SuppressLint
 import com.ixdelia.utils.rx.RxSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import ru.cyvatix.repositories.profile.MailingRepository
@@ -29,32 +30,41 @@
 ) {
 
     /**
-     * CheckResult is suppressed because the Disposable from each subscription is not kept, so a
-     * started request cannot be cancelled from here.
+     * Returns one handle for all streams started by this call. Disposing it cancels the requests
+     * still in flight, while data already stored stays as it is. A caller whose refresh should
+     * simply run to its end can ignore the handle. It does not report completion: isDisposed
+     * stays false after the streams finish on their own.
      */
-    @SuppressLint("CheckResult")
-    fun actualizeData() {
-        mailingRepository.actualize()
-            .subscribeOn(rxSchedulers.io())
-            .subscribeBy(onError = { Timber.e(it) })
+    fun actualizeData(): Disposable {
+        val disposables = CompositeDisposable()
 
-        subscriptionsInteractor.reinitSubscriptions()
-            .subscribeOn(rxSchedulers.io())
-            .subscribeBy(onError = { Timber.e(it) })
+        disposables.add(
+            mailingRepository.actualize()
+                .subscribeOn(rxSchedulers.io())
+                .subscribeBy(onError = { Timber.e(it) })
+        )
+
+        disposables.add(
+            subscriptionsInteractor.reinitSubscriptions()
+                .subscribeOn(rxSchedulers.io())
+                .subscribeBy(onError = { Timber.e(it) })
+        )
 
         // Contact and document sync run only for a logged-in user, while mailing and subscription
         // refresh run every time.
         if (profileStorage.isLoggedIn) {
-            syncContactsWithServer()
-            syncDocumentsWithServer()
+            disposables.add(syncContactsWithServer())
+            disposables.add(syncDocumentsWithServer())
         }
+
+        return disposables
     }
 
-    @SuppressLint("CheckResult")
-    private fun syncContactsWithServer() {
+    private fun syncContactsWithServer(): Disposable {
         // Server settings overwrite the locally stored email and phone. This runs on the io
-        // thread, and a failed request leaves the local contacts as they were.
-        profileRepository.requestUserSettings()
+        // thread, and a request that fails or is disposed before it answers leaves the local
+        // contacts as they were.
+        return profileRepository.requestUserSettings()
             .doOnSuccess {
                 settingsRepository.updateContacts(it.email, it.phoneNumber)
             }
@@ -62,9 +72,8 @@
             .subscribeBy(onError = { Timber.e(it) })
     }
 
-    @SuppressLint("CheckResult")
-    private fun syncDocumentsWithServer() {
-        commonDocumentsInteractor.syncDocumentsWithServer()
+    private fun syncDocumentsWithServer(): Disposable {
+        return commonDocumentsInteractor.syncDocumentsWithServer()
             .subscribeOn(rxSchedulers.io())
             .subscribeBy(onError = { Timber.e(it) })
     }
